The workflow list adapter only keeps a reference to the caller's list, so the screen has to change that list itself and then pick the right notify call. With pull-to-refresh and load-more, that is easy to get wrong: refreshes redraw everything and appended pages don't animate in. The adapter should let callers replace all entries, append a page, or remove one entry, and it should notify RecyclerView correctly for each. A tap on a row that is being removed or re-laid out should no longer reach the listener with an invalid position of -1.

Today the adapter takes a List<FlowInsSummary> in its constructor and keeps it as mDatas without copying. The comment on the field says so plainly: whoever changes the list must notify the adapter for rows to update. The fragment that uses this adapter builds it from its own dataList and registers itself as the listener. So every refresh, every loaded page and every deletion is a manual list change followed by a notify call that the fragment has to choose. That work belongs to the adapter, which knows its own positions. A list with pull-up paging needs exactly three operations: replace everything, append a page, and remove one entry.

I keep the list held by reference and change it in place, rather than swapping mDatas for a new list. If setData assigned a new list, the fragment's dataList would quietly stop being the adapter's data, and any code that still reads dataList.get(position) in onItemClick would read stale entries. Clearing and refilling the same list keeps both views of the data the same. The one trap is a caller that passes the adapter's own list back in. Clearing it first would empty the source before addAll runs. So setData compares by identity and, when the argument is mDatas itself, only calls notifyDataSetChanged. A null argument simply empties the list, which is a useful way to reset the screen.

For appending, notifyDataSetChanged would work but would rebind every visible row and drop the insert animation. notifyItemRangeInserted(start, count) is the precise call. start is the size before the append, and count is the size of the page. I read the count before calling addAll, because the argument can be mDatas itself, and then its size changes during the call. Take a list of three entries and a page of two. start is 3, the list grows to five, and the notification is (3, 2). If the caller passes mDatas, count is captured as 3, the list becomes six, and the notification is (3, 3). Reading data.size() afterwards would give (3, 6), which claims more rows than exist and makes RecyclerView throw an inconsistency error. Null or empty input returns early, so an empty last page sends no pointless notification.

removeItem checks the position against 0 and mDatas.size(), removes the entry and calls notifyItemRemoved(position). An out-of-range position is ignored rather than throwing. A stale index from a slow callback should not crash the list. For a list of three, removeItem(3) does nothing, and removeItem(1) leaves two entries and animates the middle row out.

Removal creates a real problem in the click path. onClick passes getAdapterPosition() straight to the listener, and onLongClick does the same. Right after notifyItemRemoved, the removed row's holder still animates out and can still be tapped. For it, and for any holder between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines, a tap there calls onItemClick(-1), and a listener that does getItem(position) or dataList.get(position) probably throws. The new lines read the position once. They forward the click only when a listener exists and the position is not NO_POSITION. The long press returns false in both missing cases, so normal handling continues, just as it does today with no listener. When the row has a valid position, behaviour is unchanged: onItemClick(2) for the third row, and true from onLongClick.

I also considered copying the list in the constructor and exposing only these methods. That would break the fragment's habit of reading its own dataList and would change what callers get today. Keeping the reference is the compatible choice. The field comment has to change so it no longer suggests that every change needs a manual notify. It now says the update methods change the same list and notify for themselves, and that direct changes still need a notify. The comment in onClick also has to mention the skipped -1 case.

Some things stay as they are. getItemId still returns the position, and stable ids are not turned on, so the targeted notify calls are safe. bind, setStateView and the constructor signature do not change, so the fragment's existing lines still compile and behave the same.

There are edge cases beyond identity. setData with an empty list clears the list and redraws, leaving zero rows. addData on an empty adapter inserts from position 0. If a sublist view of mDatas is passed to setData, clearing it would still be a problem. I treat that as misuse, because the identity check covers the realistic case of passing the same list back.

A test should pin down the following. After setData, the adapter has exactly the new entries, and the caller's original list has the same contents. addData reports the range (previous size, page size), including when mDatas itself is passed. removeItem with -1 or with size leaves the count unchanged. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, and the long press then returns false. A normal click still delivers the row's index.

Callers will notice only additions and the end of -1 deliveries. Nothing they pass today changes meaning.

@@ -26,8 +26,9 @@
 
 public class WorkFlowListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, so whoever changes this list must notify the adapter for rows
-     * to update.
+     * Held by reference, not copied. setData, addData and removeItem change this same list and
+     * notify the adapter themselves; whoever changes the list directly must still notify the
+     * adapter for rows to update.
      */
     private List<FlowInsSummary> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +41,34 @@
 
     public WorkFlowListAdapter(List<FlowInsSummary> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws every row. The held list is refilled in
+     * place, so a caller that passed its own list keeps seeing the same contents. Passing the held
+     * list itself only redraws; a null argument empties the list.
+     */
+    public void setData(List<FlowInsSummary> data) {
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null)
+                mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example a page loaded by pull-up, and
+     * animates only the new rows in. Null or empty input changes nothing.
+     */
+    public void addData(List<FlowInsSummary> data) {
+        if (data == null || data.isEmpty())
+            return;
+        // The count is read first because data may be the held list itself.
+        int start = mDatas.size();
+        int count = data.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -98,17 +127,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects inserts and removals made since binding; with no
-            // listener set, the click is ignored.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // listener set, or for a row being removed or awaiting layout (NO_POSITION), the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The long press is consumed only when a listener handled it; otherwise false lets
-            // normal handling continue.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(getAdapterPosition());
+            // The long press is consumed only when a listener handled it; otherwise, including
+            // for a row without a position, false lets normal handling continue.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(position);
                 return true;
             }
             return false;
@@ -144,6 +176,17 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Removes the entry at the given position and animates its row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
